The bank card screen gives no clear sign of its state. If the user has no cards, the list is simply blank. If the first load fails, the list is also blank. A non-600 network failure shows nothing at all, and a parse failure or server error shows only a short toast. After that the only way to retry is to leave the screen and come back.

The screen should use the info text it already has below the list:
- When there are no cards, it should say so.
- When a load fails while nothing is shown, it should say so, and tapping the message should retry.

The activity has a `txtInfo` TextView bound to `bank_card_txt_info` through `@AbIocView`, but nothing in the class ever touches it. What the user sees depends only on the contents of `list`, which `getBankCard` fills on resume and `loadMoreTask` appends to.

When `getBankCard` gets a reply with `ret` equal to 1 and a null or empty `dat`, it clears the list, adds nothing and calls `notifyDataSetChanged`. The screen ends up blank with no explanation.

When the reply cannot be parsed, the user sees the "数据解析失败" toast. When `ret` is anything else, the user sees the server's message as a toast. When `onFailure` fires with status 600, there is a network toast. Any other failure status produces nothing.

In every one of these cases the list stays as it was, which on a first load means empty. Pull-to-refresh is switched off in `onCreate`, so the user has no way to ask again except leaving and re-entering so that `onResume` runs `initData`. For a screen whose whole job is to show the cards, that is a real gap, and the unused info view is the obvious place to close it.

The state I want to express has two cases.

The first is an empty list after a successful reply. Here the info text shows "您还没有添加银行卡" and is otherwise hidden.

The second is a failed load while the list is empty. Here the info text shows "银行卡列表加载失败,点击重试" and a tap reloads. If cards are already on screen, a failure should not cover them. The toasts stay exactly as they are, so the new message is added to today's feedback rather than replacing it.

I keep a `loadFailed` flag that is true only while the failure message is up. `txtInfo` gets `click = "infoOnClick"` in its annotation, the same string-named mechanism `rlytAdd` already uses for `addOnClick`. The new public `infoOnClick(View v)` does nothing unless `loadFailed` is set. When it is set, the handler clears the flag first and then calls `initData`.

Clearing first matters. `initData` replaces `mDialogFragment` with a new loading dialog each time it runs. A second tap while a request is in flight would otherwise open another dialog, and the earlier one would no longer be reachable for `onFinish` to dismiss. Going through `initData` rather than calling `getBankCard` directly keeps the existing guarantee: the dialog is shown before the request starts, so `onFinish` always has a dialog to dismiss.

Two small private helpers hold the display logic. `showListState` clears `loadFailed`, then shows the empty message when `list` is empty and hides the view otherwise. `showLoadFailure` acts only when `list` is empty; in that case it sets `loadFailed` and shows the retry message.

Both `getBankCard` and `loadMoreTask` need these calls at the same points in their callbacks. Both also need to build the same `BankCardModel` from the same seven keys: `card_id`, `bank_name`, `name`, `card_no`, `to_pro_name`, `to_city_name` and `to_acc_dept`. Today that conversion is copied in full in both listeners.

Rather than thread the new state calls through two copies of a forty-line loop, I move the conversion into one private `parseBankCards` method that returns a fresh `ArrayList`. It returns an empty list for a null input, which matches how `getBankCard` treats a null `dat` today. The callbacks then reduce to a clear-or-keep step, an `addAll`, one `notifyDataSetChanged` and the state call.

The parameter type is `List<? extends Map<String, Object>>`, so it should accept whatever `getDat` returns. Both callbacks already iterate it as `Map<String, Object>` and `loadMoreTask` calls `isEmpty` on it, so it is probably a list of maps or a raw list. The existing `@SuppressWarnings("unchecked")` on `onSuccess` stays for the raw case.

One constraint on the parsing change: the adapter was built over the same `list` instance. The rows must still go into that instance through `clear` and `addAll`, never through assigning a new list to the field.

The alternative the code itself suggests is to re-enable the pull gestures. The header and footer listeners are already registered, so a pull could serve as the retry. I am not doing that.

Both `onFinish` callbacks dismiss `mDialogFragment`, and a pull-triggered request would dismiss a dialog that was already dismissed after the previous load. The gestures were probably disabled on purpose. A tap on an explicit message also tells the user what happened, which a silently disabled pull does not.

The placement of each call follows from that design:
- `getBankCard` calls `showListState` after the refill on `ret` 1.
- It calls `showLoadFailure` after the server-message toast, after the parse-failure toast and at the end of `onFailure` for any status.
- `loadMoreTask` calls `showListState` after appending rows, and the same `showLoadFailure` calls in its failure branches.

The "没有更多银行卡列表" dialog branch changes nothing, because the list is not touched there. Since `loadMoreTask` only runs once cards are shown, its failure calls will usually do nothing. They exist so the two requests behave alike.

Comments that become false need updating. The `onFailure` comment in `getBankCard` says any non-600 status shows nothing; that is no longer true when the list is empty. The notes about notifying "after the loop" and the per-field conversion move with the loop. The file header gains a sentence on the info text and the tap-to-retry.

Here is an example. Suppose the user opens the screen with no cards, and the server answers `ret` 1 with `dat` as an empty array. Today the list is cleared, stays empty, and the screen shows only the add row and a blank list. Afterwards the list is still empty, and `txtInfo` reads "您还没有添加银行卡" and is visible.

A second example: the first load fails with status 600. Today the user gets "请检查您的网络连接是否可用" as a toast and a blank list. Afterwards the same toast appears, `txtInfo` reads "银行卡列表加载失败,点击重试" and `loadFailed` is true. A tap shows a fresh loading dialog and calls `getBankCard`. If that succeeds with two rows, `showListState` hides the text.

With status 500 the toast is still absent, but the retry message now appears.

Some edge cases:
- If the user returns from the add screen with cards already listed and the reload fails, `showLoadFailure` leaves the text hidden and the old cards remain.
- A reply with `ret` not 1 on a later resume behaves the same way.
- I do not change the info view's visibility in `onCreate`. Before the first reply it shows whatever the layout gives it, probably hidden or a static hint.

The request parameters, `start_row` and `rows_per_page` values and the placement of `user_type` stay untouched, since the server relies on them. The wallet screen only starts this activity by class, so nothing outside it depends on the new members.

A Robolectric test should check five things:
- An empty successful reply makes the info text visible with the empty message.
- A failed first load shows the retry message, and a click on `txtInfo` issues exactly one new request.
- A second click before the reply issues none.
- A successful reply with rows hides the text.
- A failure after cards are shown leaves them and the text as they were.

@@ -5,7 +5,8 @@
  * list, refills it from the reply's row maps and tells the adapter to redraw. loadMoreTask appends
  * further rows, using the current list size as the starting row. Both requests close the loading
  * dialog and end the pull-view refresh or load when they finish, so initData must have set
- * mDialogFragment before either runs.
+ * mDialogFragment before either runs. The info text below the list says when the user has no
+ * cards, or when a request failed while no card is shown; tapping a failure message loads again.
  */
 package cn.com.valnolia.coaldriver.activity;
 
@@ -62,7 +63,12 @@
     private RelativeLayout rlytAdd = null;
     @AbIocView(id = R.id.bank_card_lst_list)
     private ListView lstList = null;
-    @AbIocView(id = R.id.bank_card_txt_info)
+    /**
+     * Shows the state of the list when there is no card to draw: an empty list, or a load that
+     * failed while the list was empty. Like rlytAdd, the click attribute names infoOnClick as a
+     * string.
+     */
+    @AbIocView(click = "infoOnClick", id = R.id.bank_card_txt_info)
     private TextView txtInfo = null;
     @AbIocView(id = R.id.bank_card_title)
     private TitleBar titleBar = null;
@@ -81,6 +87,10 @@
     private AbLoadDialogFragment mDialogFragment = null;
     private AbPullToRefreshView mAbPullToRefreshView = null;
     private List<BankCardModel> list = null;
+    /**
+     * True only while txtInfo shows the failure message, so that a tap on it loads the list again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,20 @@
 
     /**
      * 
+     * @description 加载失败后点击提示文字重新查询
+     * 
+     */
+    public void infoOnClick(View v) {
+        // Only the failure message invites a retry. The flag is cleared first, so a second tap
+        // while the request runs cannot open another loading dialog over the first one.
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.initData();
+        }
+    }
+
+    /**
+     * 
      * @description 获取银行卡的信息
      * 
      */
@@ -165,61 +189,38 @@
                             if (1 == obj.getRet()) {
                                 // Clearing before refilling stops cards from being duplicated when
                                 // onResume reloads; it happens even if dat is null, which leaves
-                                // the list empty.
+                                // the list empty and shows the empty-list message.
                                 BankCardActivity.this.list.clear();
-                                if (null != obj.getDat()) {
-                                // Each row map becomes one BankCardModel, with every field passed
-                                // through AgentUtils.objectToString.
-                                for (Map<String, Object> map : obj.getDat()) {
-                                    BankCardModel bankModel = new BankCardModel();
-                                    bankModel.setCardId(AgentUtils
-                                            .objectToString(map.get("card_id")));
-                                    bankModel.setBankName(AgentUtils
-                                            .objectToString(map
-                                                    .get("bank_name")));
-                                    bankModel.setName(AgentUtils
-                                            .objectToString(map.get("name")));
-                                    bankModel.setCardNo(AgentUtils
-                                            .objectToString(map.get("card_no")));
-                                    bankModel
-                                            .setToProName(AgentUtils
-                                                    .objectToString(map
-                                                            .get("to_pro_name")));
-                                    bankModel
-                                            .setToCityName(AgentUtils
-                                                    .objectToString(map
-                                                            .get("to_city_name")));
-                                    bankModel
-                                            .setToAccDept(AgentUtils
-                                                    .objectToString(map
-                                                            .get("to_acc_dept")));
-                                    BankCardActivity.this.list.add(bankModel);
-                                }
-                                }
-                                // The adapter is notified once, after the loop, so the list
-                                // redraws a single time per reply.
+                                BankCardActivity.this.list.addAll(BankCardActivity.this
+                                        .parseBankCards(obj.getDat()));
+                                // The adapter is notified once, after all rows are added, so the
+                                // list redraws a single time per reply.
                                 BankCardActivity.this.adapter
                                         .notifyDataSetChanged();
+                                BankCardActivity.this.showListState();
                             } else {
                                 AbToastUtil
                                         .showToast(BankCardActivity.this, obj
                                                 .getMsg());
+                                BankCardActivity.this.showLoadFailure();
                             }
                         } else {
                             AbToastUtil.showToast(BankCardActivity.this,
                                     "数据解析失败");
+                            BankCardActivity.this.showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content,
                             Throwable error) {
-                        // Only status 600 gives a network warning; any other failure status shows
-                        // nothing to the user.
+                        // Only status 600 gives a network toast; any failure status shows the
+                        // failure message in the info text when the list is empty.
                         if (statusCode == 600) {
                             PublicToast.showToast(BankCardActivity.this,
                                     "请检查您的网络连接是否可用", 1);
                         }
+                        BankCardActivity.this.showLoadFailure();
                     }
 
                     @Override
@@ -242,6 +243,32 @@
                                 .onHeaderRefreshFinish();
                     }
                 });
+    }
+
+    /**
+     * 
+     * @description 将返回的行数据转换为银行卡列表
+     * 
+     */
+    private List<BankCardModel> parseBankCards(List<? extends Map<String, Object>> rows) {
+        List<BankCardModel> cards = new ArrayList<BankCardModel>();
+        if (null == rows) {
+            return cards;
+        }
+        // Each row map becomes one BankCardModel, with every field passed through
+        // AgentUtils.objectToString.
+        for (Map<String, Object> row : rows) {
+            BankCardModel bankModel = new BankCardModel();
+            bankModel.setCardId(AgentUtils.objectToString(row.get("card_id")));
+            bankModel.setBankName(AgentUtils.objectToString(row.get("bank_name")));
+            bankModel.setName(AgentUtils.objectToString(row.get("name")));
+            bankModel.setCardNo(AgentUtils.objectToString(row.get("card_no")));
+            bankModel.setToProName(AgentUtils.objectToString(row.get("to_pro_name")));
+            bankModel.setToCityName(AgentUtils.objectToString(row.get("to_city_name")));
+            bankModel.setToAccDept(AgentUtils.objectToString(row.get("to_acc_dept")));
+            cards.add(bankModel);
+        }
+        return cards;
     }
 
     /**
@@ -276,41 +303,13 @@
                                 // instead of changing the list.
                                 if (null != obj.getDat()
                                         && !obj.getDat().isEmpty()) {
-                                    for (Map<String, Object> map : obj.getDat()) {
-                                        BankCardModel bankModel = new BankCardModel();
-                                        bankModel
-                                                .setCardId(AgentUtils
-                                                        .objectToString(map
-                                                                .get("card_id")));
-                                        bankModel
-                                                .setBankName(AgentUtils
-                                                        .objectToString(map
-                                                                .get("bank_name")));
-                                        bankModel.setName(AgentUtils
-                                                .objectToString(map.get("name")));
-                                        bankModel
-                                                .setCardNo(AgentUtils
-                                                        .objectToString(map
-                                                                .get("card_no")));
-                                        bankModel
-                                                .setToProName(AgentUtils
-                                                        .objectToString(map
-                                                                .get("to_pro_name")));
-                                        bankModel
-                                                .setToCityName(AgentUtils
-                                                        .objectToString(map
-                                                                .get("to_city_name")));
-                                        bankModel
-                                                .setToAccDept(AgentUtils
-                                                        .objectToString(map
-                                                                .get("to_acc_dept")));
-                                        // Rows are appended without clearing, so earlier pages
-                                        // stay in place.
-                                        BankCardActivity.this.list
-                                                .add(bankModel);
-                                    }
+                                    // Rows are appended without clearing, so earlier pages stay
+                                    // in place.
+                                    BankCardActivity.this.list.addAll(BankCardActivity.this
+                                            .parseBankCards(obj.getDat()));
                                     BankCardActivity.this.adapter
                                             .notifyDataSetChanged();
+                                    BankCardActivity.this.showListState();
                                 } else {
                                     DialogUtils
                                             .getInstance(BankCardActivity.this)
@@ -321,10 +320,12 @@
                                 AbToastUtil
                                         .showToast(BankCardActivity.this, obj
                                                 .getMsg());
+                                BankCardActivity.this.showLoadFailure();
                             }
                         } else {
                             AbToastUtil.showToast(BankCardActivity.this,
                                     "数据解析失败");
+                            BankCardActivity.this.showLoadFailure();
                         }
                     }
 
@@ -335,6 +336,7 @@
                             PublicToast.showToast(BankCardActivity.this,
                                     "请检查您的网络连接是否可用", 1);
                         }
+                        BankCardActivity.this.showLoadFailure();
                     }
 
                     @Override
@@ -388,6 +390,36 @@
                         BankCardActivity.this.getBankCard();
                     }
                 });
+    }
+
+    /**
+     * 
+     * @description 根据银行卡列表显示或隐藏提示文字
+     * 
+     */
+    private void showListState() {
+        // A reply that reached the list ends any failure state.
+        this.loadFailed = false;
+        if (this.list.isEmpty()) {
+            this.txtInfo.setText("您还没有添加银行卡");
+            this.txtInfo.setVisibility(View.VISIBLE);
+        } else {
+            this.txtInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 
+     * @description 列表为空时显示加载失败提示
+     * 
+     */
+    private void showLoadFailure() {
+        // Cards already on screen stay there; only an empty list is replaced by the message.
+        if (this.list.isEmpty()) {
+            this.loadFailed = true;
+            this.txtInfo.setText("银行卡列表加载失败,点击重试");
+            this.txtInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
